In the listen-and-spell question the user types into a plain text view with no sense of how long the answer is. Nothing stops them typing far past the word, and nothing tells them they have stopped short. The question should show one blank slot per character of the answer, fill the slots in as the user types, and ignore keys once every slot is full. Scoring must still compare only what was typed. A caller should be able to turn the slots off through the fragment arguments. The fragment should also be easy to create with the slots on or off.

The fragment gets its question from the arguments under "question_data" in onCreate. initData copies the answer and the audio path out of it and resets the userAnswer buffer. The custom keyboard's listener appends each key to that buffer, and the delete key removes the last character. After every key the listener calls listenAndSpellInput.setText(userAnswer), so the view only ever shows the raw typed characters. The user gets no sign of the answer's length. With the answer "apple", typing "ap" shows "ap", and typing "applex" shows "applex". The keyboard takes any number of keys.

That is a real gap for a spelling task played against a timer. The OK handler compares answer.equals(userAnswer.toString()) exactly. An overlong spelling like "applex" can never score, yet the fragment accepts the sixth key without complaint. A short spelling like "appl" looks no different on screen from a complete one. Listen-and-spell exercises commonly show the length as blanks, and doing that gives away no letter. The header comment's promise that no letter is shown in advance still holds.

I want slots that follow the answer. There is one position per character of the answer, and the typed character appears in position i when the buffer is that long. Any other position shows an underscore. The positions are separated by single spaces so each blank can be read on its own. For "apple" with "ap" typed, the view reads "a p _ _ _". After "apple" it reads "a p p l e". After the first delete from there it reads "a p p l _".

The display is now built from two values, answer and userAnswer, so setText(userAnswer) can no longer be written inline twice. I add one private method, refreshInput, that renders the view from those two fields. Both keyboard callbacks call it. initData also calls it when the slots are on, so the blanks appear as soon as the question does, before any key. A second small method, useLetterSlots, decides whether the slots apply. It is true only when the option is on and the answer is non-null and non-empty. An empty answer has nothing to draw.

Capping the input is the other half of the feature. In getItemWord I ignore a key when userAnswer.length() + word.length() > answer.length(). With five slots filled for "apple", a sixth key leaves the buffer at "apple" and the view unchanged. The check adds word.length() rather than assuming one character per key, because the listener hands over a String. If the keyboard ever sends more than one character, a key that would overflow is refused as a whole, not cut in half. I do not toast on the refused key. A message on every extra tap would be noise, and a slot row that stops changing already says enough.

The cap must only apply while the slots are visible. With the slots off, refusing the sixth key would itself leak the answer's length, which is what turning the slots off is meant to avoid. So both the cap and the slot rendering depend on useLetterSlots. With the option off, refreshInput falls back to setText(userAnswer), which is the same call the listener makes today.

I do not call refreshInput from initData when the slots are off. The present code never sets the input text before the first key. The layout may well hold its own placeholder text or hint there, and calling setText on an empty buffer at start would wipe it. With the option off, the view therefore behaves exactly as it does now, from the first frame to the last key.

The option is a boolean argument, "show_letter_slots", read with bundle.getBoolean(key, true). The default is true, so the activity that builds the fragment with new ListenAndSpellFragment() and fills "question_data" gets the slots without any change. A caller that wants the old plain input passes false. I keep the key names in two public constants. The question key stays the same string, "question_data", so whatever the activity writes today is still read. I only swap the literal in onCreate for the constant, and the comment above it stays true.

The question data goes into the bundle with putSerializable and comes out with getSerializable and a cast. ListenAndSpellData is therefore probably Serializable, and I can offer a static newInstance(data, showLetterSlots) that fills both arguments. It is a convenience only. The existing construction path keeps working, and nothing is renamed or removed.

Scoring must not change. The slots are display only. userAnswer still holds exactly the typed characters, with no underscores and no separator spaces, and the OK handler still compares that buffer with answer. The empty-input check still reads userAnswer.length() == 0. Pressing OK on a fresh question that shows "_ _ _ _ _" still gives the "答案不能为空" toast and no "answer" event, because the buffer is empty even though the view is not. I add one comment line by the comparison so nobody is tempted to read the text view instead of the buffer.

Answers with spaces, such as a two-word phrase, get one slot for the space like any other character. The user still has to type it if the keyboard offers it, which matches the exact comparison. I do not try to pre-fill spaces or other characters. That would mean showing characters in advance and typing around them, and it would make the buffer and the slot positions disagree.

The header comment says no letter is shown in advance and describes only the bare keyboard. I rewrite that sentence to describe the default slots, the length limit and the argument that turns them off. It stays accurate because the slots reveal length but no letter. The rest of the header about events and scoring is untouched, except that the input it compares is now called the typed input.

Edge cases I checked. A null answer makes useLetterSlots false, so rendering falls back to the plain path and never calls answer.length() on null. Deleting from an empty buffer still returns early through the existing guard, before any rendering. The ternary in refreshInput mixes userAnswer.charAt(i) and a char constant, so it stays a char and appends the letter itself, not its code.

A test should pin down several things. For the answer "apple" the view reads "_ _ _ _ _" after onViewCreated and "a p _ _ _" after typing a and p. A sixth key after "apple" leaves the buffer at five characters. Typing "apple" and pressing OK still posts an "answer" event with the full score. With "show_letter_slots" set to false, "applex" can be typed in full and the view reads exactly "applex".

@@ -3,8 +3,11 @@
  * and onViewCreated shows the question number and posts "is_ready" on EventBus. The audio loads
  * when a "begin" event arrives or the speaker view is tapped. When loading completes, playback
  * starts, and the first completion posts "voice_start". The user spells the whole answer on a
- * custom keyboard, with no letter shown in advance. OK rejects empty input. Otherwise it stops the
- * audio, compares the input with the answer, and posts an "answer" event with the full score or 0.
+ * custom keyboard. No letter is shown in advance, but by default the input shows one blank slot
+ * per character of the answer, filled in as the user types, and keys are ignored once every slot
+ * is filled. Passing false under "show_letter_slots" turns the slots and the length limit off. OK
+ * rejects empty input. Otherwise it stops the audio, compares the typed input with the answer, and
+ * posts an "answer" event with the full score or 0.
  */
 package alberen.qq.com.fengyong.ui.common.competition.listenandspell;
 
@@ -72,13 +75,46 @@
      */
     private boolean isFirstMatchTimeStart = true;
 
+    /**
+     * Argument key of the question data.
+     */
+    public static final String ARG_QUESTION_DATA = "question_data";
+    /**
+     * Optional argument key. When false, the input shows only what was typed and its length is not
+     * limited. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_LETTER_SLOTS = "show_letter_slots";
+    /**
+     * Shown in every slot the user has not filled yet.
+     */
+    private static final char EMPTY_SLOT = '_';
+    /**
+     * Read from the arguments in onCreate. Only changes what the input shows and how long it may
+     * grow, never how the answer is scored.
+     */
+    private boolean showLetterSlots = true;
+
+    /**
+     * Builds the fragment for one question, with the letter slots on or off.
+     */
+    public static ListenAndSpellFragment newInstance(QuestionListenAndSpellData.ListenAndSpellData data, boolean showLetterSlots) {
+        ListenAndSpellFragment fragment = new ListenAndSpellFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_QUESTION_DATA, data);
+        bundle.putBoolean(ARG_SHOW_LETTER_SLOTS, showLetterSlots);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The question is stored under the "question_data" key.
-            mData = (QuestionListenAndSpellData.ListenAndSpellData) bundle.getSerializable("question_data");
+            mData = (QuestionListenAndSpellData.ListenAndSpellData) bundle.getSerializable(ARG_QUESTION_DATA);
+            // Slots stay on unless the caller explicitly passes false.
+            showLetterSlots = bundle.getBoolean(ARG_SHOW_LETTER_SLOTS, true);
         }
     }
 
@@ -109,15 +145,24 @@
         listenAndSpellIndex.setText(mData.getCurIndex() + 1 + "");
 
         userAnswer = new StringBuffer();
+        // Shows the empty slots before the first key. Without slots the view is left as laid out.
+        if (useLetterSlots()) {
+            refreshInput();
+        }
     }
 
     private void initKeyBoard() {
         listenAndSpellKeyBoard.setOnItemClickListener(new MyKeyBoard.OnItemClickListener() {
             @Override
             public void getItemWord(String word) {
+                // With slots on, a key that would run past the last slot is ignored. Without slots
+                // the length is not limited, so it gives nothing away.
+                if (useLetterSlots() && userAnswer.length() + word.length() > answer.length()) {
+                    return;
+                }
                 userAnswer.append(word);
-                // The display shows the whole buffer again after each key.
-                listenAndSpellInput.setText(userAnswer);
+                // The display is rebuilt from the whole buffer after each key.
+                refreshInput();
             }
 
             @Override
@@ -127,9 +172,36 @@
                     return;
                 }
                 userAnswer.deleteCharAt(userAnswer.length() - 1);
-                listenAndSpellInput.setText(userAnswer);
+                refreshInput();
             }
         });
+    }
+
+    /**
+     * Whether the slots apply to this question. An empty or missing answer has no slots to show.
+     */
+    private boolean useLetterSlots() {
+        return showLetterSlots && answer != null && answer.length() > 0;
+    }
+
+    /**
+     * Shows the typed text. With slots on, each answer character gets one slot, separated by a
+     * space: for the answer "apple" and the input "ap" the view reads "a p _ _ _". Only the view
+     * changes; userAnswer keeps just the typed characters.
+     */
+    private void refreshInput() {
+        if (!useLetterSlots()) {
+            listenAndSpellInput.setText(userAnswer);
+            return;
+        }
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            if (i > 0) {
+                display.append(' ');
+            }
+            display.append(i < userAnswer.length() ? userAnswer.charAt(i) : EMPTY_SLOT);
+        }
+        listenAndSpellInput.setText(display);
     }
 
     private void initMediaPlayer() {
@@ -215,6 +287,7 @@
                 }
                 mediaPlayerHolder.release();
                 int score = 0;
+                // The slots are display only, so the typed buffer is compared, not the view text.
                 // The match is exact and case-sensitive: for the answer "apple", only "apple"
                 // scores, while "Apple" or "appl" score 0.
                 boolean isRight = (answer.equals(userAnswer.toString()));
